The overlay never gives back the GL objects it creates. Every call to setLayers compiles two new shaders and links a new program, and the previous program and all the shader objects stay allocated. Loading a new image leaves the old image texture in GL. No call frees what the overlay holds when it is torn down. There is also no way to drop ids that died with a lost context. Editing layers repeatedly therefore grows GPU memory without bound. Rebuilds and image reloads should replace their old objects, and the overlay needs a clean teardown and a context-loss reset. Draw should do nothing when no linked program exists.

Today buildProgram always ends with a fresh glCreateProgram. The id it overwrites in this.program is never passed to glDeleteProgram. The two shader ids from GlUtils.loadShader are local variables that go out of scope while still attached to the program. Layers are edited through setLayers, and CaptureGLSurfaceView and ColorPatternOverlay route through it, so it is called again and again on one overlay. Each call permanently keeps one program and two shader objects. Five layer changes leave five programs and ten shaders alive, and only the last program is ever used.

loadImage has the same leak for the input image. When a bitmap arrives it assigns GlUtils.loadTexture(bitmap) straight into this.inputTexture. Whatever id was there is forgotten without glDeleteTextures. Loading two images one after another leaves two textures in GL, and only the second is reachable. clearTextures deletes the layer textures in the map, but it never touches inputTexture, so nothing in the class frees that texture at all.

The fix stays inside the file's own job, which is owning one program plus a set of textures. I give the class small owners for each kind of object. releaseProgram deletes this.program when it is positive and resets it to -1. releaseInputTexture deletes inputTexture when it is not -1 and resets it. A private deleteShader ignores 0. On top of these sit two public entry points. releaseGlResources frees everything while the context is still current. abandonGlResources only forgets the ids, for use after the context is gone.

In buildProgram I call releaseProgram once the fragment source is assembled and before the new shaders are compiled. I considered keeping the old program until the new one links and falling back to it on failure. That would change today's observable outcome, where a failed link leaves program at 0 and the overlay shows nothing. The task asks to stop the leak, not to change failure behaviour, so the old program is deleted unconditionally.

After glLinkProgram the shaders are detached and deleted. A linked program keeps its own executable, so the shader objects serve no further purpose. Detaching before deleting makes GL free them immediately instead of waiting for the program to go away. The link status check stays where it is and keeps its result: on failure the program is deleted and stored as 0.

I also guard the case where a shader failed to compile. Following the GL convention for glCreateShader, GlUtils.loadShader probably returns 0 on a compile failure. I cannot be sure of that, so the guard only fires on exactly 0. When it fires, the other shader is deleted, program becomes 0 and the method returns. Today that case attaches shader 0, which only raises a GL error, and the link then fails. So the end state, program 0, is the same as before, without the spurious GL calls.

The ordering inside buildProgram stays as it is. Layer textures are still cleared or emptied according to reloadTextures. They are still loaded from tags per layer, and the placeholders are still replaced declarations first, then main code. The only difference is that the old program is gone before the new one is made.

loadImage deletes the old texture only at the point where a new bitmap has actually been decoded or loaded, just before the upload. The early return on a failed decode stays. So does the silent no-op for a sourceType other than 0 or 1. In both cases the existing inputTexture is still kept, exactly as the comment in that branch says. If GlUtils.loadTexture itself fails and returns -1, inputTexture ends up -1, and bindUniforms then skips the input image, as its check already does.

draw currently calls glUseProgram(this.program) whatever the value is. Before initBuffers that is -1, which is an invalid-value error, and the null vertexBuffer would then reach glVertexAttribPointer. After a failed link it is 0, which leads to a pointless draw. Once releaseGlResources exists, drawing after a release must be harmless. So draw returns early when program is not positive or either buffer is null. This is a visible change for callers: a draw on an overlay without a linked program now does nothing instead of issuing GL calls that error. I reword the link-failure comment in buildProgram to match.

releaseGlResources calls clearTextures for the layer textures, then releaseInputTexture, then releaseProgram, and drops both buffers. It keeps this.layers on purpose. That way a later initBuffers rebuilds the same program and reloads the layer textures through its existing setLayers(this.layers) call. The input image is not reloaded by initBuffers, so the caller has to call loadImage again. I say so in the method's documentation.

Context loss needs its own path. When an Android GL context is destroyed, every id the overlay holds becomes meaningless. In the new context the same numbers may name objects that other overlays have just created. OverlayGLSurfaceView calls initBuffers on the border overlay, probably when the surface is created. With the new releaseProgram in buildProgram, a stale program id would then be passed to glDeleteProgram in the new context. clearTextures already does the same with stale texture ids today. abandonGlResources clears the map, sets inputTexture and program to -1 and makes no GL call, so the next initBuffers starts clean. Wiring it into the surface views is still to be checked on their side.

I update the class header, the inputTexture and program field docs and the buildProgram doc so they describe the new lifetimes. Program is -1 before any build and after either release method, and 0 after a failed compile or link. Only a positive value names a program the overlay owns, which is exactly what releaseProgram and draw test. Subclasses such as BlenderOverlay and BorderOverlay override only getShaderSource and bindUniforms. ColorPatternOverlay's setLayers calls super, so all of them inherit the cleanup without changes.

A test on a GL-capable device should check several things. Calling setLayers repeatedly must leave glIsProgram false for every earlier program id and true for the current one. After a successful build, glIsShader must be false for both shader ids. A second loadImage must make glIsTexture false for the first input texture. releaseGlResources must leave program at -1 and inputTexture at -1, and a following draw must issue no GL error. abandonGlResources followed by initBuffers must not delete an unrelated program created beforehand in the same context. Finally, a fragment snippet that breaks compilation must still leave program at 0.

@@ -6,6 +6,11 @@
  * the matrix and draw two triangles. The textures map (texture unit to GL texture id) is shared:
  * loadTextures fills it, bindUniforms binds it and clearTextures deletes it. Every GLES20 call
  * needs a current GL context, so these methods belong on the GL thread.
+ *
+ * The overlay owns every GL object it creates: a rebuild deletes the previous program and the
+ * shaders it was linked from, and a new image deletes the previous input texture.
+ * releaseGlResources frees everything while the context is current, and abandonGlResources only
+ * forgets the ids after the context has been lost.
  */
 package dallavan.com.lib_blender.custom.surface.overlay;
 
@@ -46,11 +51,13 @@
     protected SurfaceItem[] layers;
     protected float alpha;
     /**
-     * -1 means no image is loaded, and bindUniforms then skips binding it.
+     * -1 means no image is loaded, and bindUniforms then skips binding it. Any other value is a
+     * texture this overlay owns and deletes when the image is replaced or released.
      */
     protected int inputTexture;
     /**
-     * -1 before any build, and 0 after a failed link.
+     * -1 before any build and after a release, and 0 after a failed compile or link. Only a
+     * positive value names a program this overlay owns, and draw skips drawing otherwise.
      */
     protected int program;
     /**
@@ -89,6 +96,9 @@
                 // divides by it.
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
+                // The previous image texture is replaced, so it is deleted first instead of being
+                // left allocated in GL.
+                releaseInputTexture();
                 this.inputTexture = GlUtils.loadTexture(bitmap);
                 // The pixels are already in GL, so the bitmap is recycled and must not be used
                 // again.
@@ -136,6 +146,11 @@
 
     @Override
     public void draw() {
+        // Without a linked program there is nothing to draw: -1 before initBuffers or after a
+        // release, and 0 after a failed build.
+        if (this.program <= 0 || this.vertexBuffer == null || this.indexBuffer == null) {
+            return;
+        }
         // The program must be current before bindUniforms, because glUniform calls apply to the
         // current program.
         GLES20.glUseProgram(this.program);
@@ -181,7 +196,8 @@
     /**
      * When reloadTextures is true, the old GL textures are deleted and new ones are loaded from
      * each layer's tags. When it is false, only the id map is emptied and nothing is deleted in
-     * GL.
+     * GL. In both cases the program from the previous build is deleted before the new one is
+     * made, and the shaders are deleted once the new program is linked.
      */
     public void buildProgram(boolean reloadTextures, SurfaceItem... items) {
         this.layers = items;
@@ -217,19 +233,88 @@
         // same template.
         String withDeclarations = shaderSource.replace(ShaderSnippets.DECLARATIONS_PLACEHOLDER, declarations);
         String fragmentSource = withDeclarations.replace(ShaderSnippets.MAIN_PLACEHOLDER, mainCode);
+        // The program from the previous build is no longer used once a new one is made, so it is
+        // deleted here rather than kept alive by every setLayers call.
+        releaseProgram();
         int vertexShader = GlUtils.loadShader(GLES20.GL_VERTEX_SHADER, ShaderSnippets.VERTEX_SHADER);
         int fragmentShader = GlUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // A shader that failed to compile cannot be linked, so the build ends as a failed
+            // link would, with the program stored as 0.
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+            this.program = 0;
+            return;
+        }
         this.program = GLES20.glCreateProgram();
         GLES20.glAttachShader(this.program, vertexShader);
         GLES20.glAttachShader(this.program, fragmentShader);
         GLES20.glLinkProgram(this.program);
+        // A linked program keeps its own executable, so the shader objects are detached and
+        // deleted instead of accumulating with each rebuild.
+        GLES20.glDetachShader(this.program, vertexShader);
+        GLES20.glDetachShader(this.program, fragmentShader);
+        deleteShader(vertexShader);
+        deleteShader(fragmentShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // When the link fails, the program is deleted and stored as 0, so draw then uses program
-        // 0.
+        // When the link fails, the program is deleted and stored as 0, and draw then skips
+        // drawing.
         if (linkStatus[0] != GLES20.GL_TRUE) {
             GLES20.glDeleteProgram(this.program);
             this.program = 0;
+        }
+    }
+
+    /**
+     * Frees every GL object this overlay owns: the layer textures, the input image texture and
+     * the program, and drops the vertex and index buffers. The layers are kept, so initBuffers
+     * rebuilds the program and reloads the layer textures, while the input image needs another
+     * loadImage call. This must run on the GL thread while the context that created the objects
+     * is still current; after that context is lost, use abandonGlResources instead.
+     */
+    public void releaseGlResources() {
+        clearTextures();
+        releaseInputTexture();
+        releaseProgram();
+        this.vertexBuffer = null;
+        this.indexBuffer = null;
+    }
+
+    /**
+     * Forgets every GL id without deleting anything. After the GL context is lost the ids are
+     * already invalid, and in a new context the same numbers may name other objects, so deleting
+     * them would free the wrong things. Call this before initBuffers on the new context.
+     */
+    public void abandonGlResources() {
+        this.textures.clear();
+        this.inputTexture = -1;
+        this.program = -1;
+    }
+
+    /**
+     * Deletes the current program if this overlay owns one, and marks it as not built.
+     */
+    protected void releaseProgram() {
+        if (this.program > 0) {
+            GLES20.glDeleteProgram(this.program);
+        }
+        this.program = -1;
+    }
+
+    /**
+     * Deletes the input image texture if one is loaded, so bindUniforms stops binding it.
+     */
+    protected void releaseInputTexture() {
+        if (this.inputTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{this.inputTexture}, 0);
+            this.inputTexture = -1;
+        }
+    }
+
+    private static void deleteShader(int shader) {
+        if (shader != 0) {
+            GLES20.glDeleteShader(shader);
         }
     }
 
